A sync can be pointed at one directory from both ends, or at nested directories, such as a destination inside its source. An empty path also silently means the working directory. These setups copy into themselves or delete their own input. Such runs should be refused with a clear script error.

Today `run` only refuses a null source or destination. Every other string goes straight to `Path.of` and then to `ZSync.synchronise`. The first problem is that `configure` stores whatever the constructor command received. An empty string therefore becomes an empty path, which resolves against the working directory. The `source` and `destination` commands even report that case as "", the same text they give before configuration. The second problem is overlap. `new ZSync("/data", "/data")` synchronises a tree onto itself, and with delete enabled the engine compares a directory with itself. `new ZSync("/data", "/data/backup")` is worse: the destination sits inside the source, so the engine probably walks into its own output and copies the backup into itself.

I want `run` to reject these before any options are copied or the engine starts. A blank source or destination gets its own message. For overlap, I normalise both paths to absolute form and use `Path.startsWith` in both directions. That comparison works on whole name elements, so "/data" and "/data2" do not count as overlapping, while "/data/backup" under "/data" does. I do not resolve symbolic links. `toRealPath` would fail on a destination that does not exist yet, which is normal for a first sync.

Parsing has to move ahead of the overlap check. I keep the malformed-path message, "ZSync failed: " plus the exception text, by catching `IllegalArgumentException` around the two `Path.of` calls. Throwing the overlap error outside any try block also means it can never be rewrapped by the existing catch, whatever the exception's ancestry. The engine still receives the paths exactly as given, not the normalised forms, so the action paths it reports stay as they are now. The comments on the fields and on `run` both describe what `run` rejects and where bad paths are caught, so both need updating.

Tests should cover these cases. Identical paths such as "/a" and "/a" must now throw the overlap error. So must "/a" with "/a/b", and "/a/b" with "/a". Source "" must throw the blank-path error, where today it syncs the working directory. "/a" with "/ab" must still run. A path containing a NUL character must still give "ZSync failed: …".

@@ -50,7 +50,7 @@
     private final SynchronisationOptions options = new SynchronisationOptions();
     /**
      * Both paths stay null until the constructor command calls configure, and run rejects a null
-     * in either.
+     * or blank value in either, as well as a pair where one directory lies inside the other.
      */
     private String source;
     private String destination;
@@ -80,17 +80,34 @@
     /**
      * Copying first keeps the per-call dry-run flag off the shared options: a preview followed by
      * synchronise still writes, because the second copy gets dry-run false. Path.of can throw
-     * InvalidPathException, an IllegalArgumentException, so bad paths land in the same catch and
-     * reach the script as a ZPERuntimeException carrying only the message.
+     * InvalidPathException, an IllegalArgumentException, so bad paths are caught while parsing and
+     * reach the script as a ZPERuntimeException carrying only the message. Paths are compared in
+     * absolute, normalised form, so the same or nested directories are refused before any work.
      */
     private SynchronisationResult run(boolean preview) {
         if (source == null || destination == null) {
             throw new ZPERuntimeException("ZSync requires a source and destination directory.");
         }
+        if (source.isBlank() || destination.isBlank()) {
+            throw new ZPERuntimeException("ZSync requires a non-empty source and destination directory.");
+        }
+        Path sourcePath;
+        Path destinationPath;
+        try {
+            sourcePath = Path.of(source);
+            destinationPath = Path.of(destination);
+        } catch (IllegalArgumentException exception) {
+            throw new ZPERuntimeException("ZSync failed: " + exception.getMessage());
+        }
+        Path from = sourcePath.toAbsolutePath().normalize();
+        Path to = destinationPath.toAbsolutePath().normalize();
+        if (from.startsWith(to) || to.startsWith(from)) {
+            throw new ZPERuntimeException("ZSync source and destination must not be the same or nested directories.");
+        }
         SynchronisationOptions runOptions = copyOptions();
         runOptions.setDryRun(preview);
         try {
-            return ZSync.synchronise(Path.of(source), Path.of(destination), runOptions);
+            return ZSync.synchronise(sourcePath, destinationPath, runOptions);
         } catch (java.io.IOException | IllegalArgumentException exception) {
             throw new ZPERuntimeException("ZSync failed: " + exception.getMessage());
         }
